The home feed keeps its scroll position, so someone who has read a long way down, or who returns to the screen, can land deep in the list. The only way back to the first items is to drag through everything above. Pull-to-refresh is out of reach until then, because the gesture only starts once the list is at its top.

Give readers who are well down the feed a one-tap way back to the top. It should stay out of the way near the top and never appear over an empty feed. Scroll restoration and pull-to-refresh should work as they do now.

The feed is a `LazyColumn` inside a `Box` that carries `Modifier.pullRefresh`. Its state comes from `rememberForeverLazyListState("HomeFragment")`, which is passed straight into the `state` parameter, and the comment above it says the scroll position can persist when the composition is rebuilt. That is good for continuity, but it also means a reader can arrive at the seventh or tenth item without having scrolled there in this visit.

The refresh gesture makes this more than a matter of comfort. `pullRefresh` works through nested scrolling, so a downward drag first moves the list, and only what the list cannot consume reaches the refresh state. A reader at index 7 therefore has to drag past seven items before a pull can ask for fresh data. Nothing in the `Box` offers a shortcut, since its only other child is the `PullRefreshIndicator`.

I want a small button over the bottom of the feed that scrolls to item 0. To do that, the list state has to be held in a local `listState`, so that the list and the button share one instance. The key stays `"HomeFragment"`, so the saved position is looked up exactly as before. I considered dropping the persisted state so the screen always opens at the top, but that removes something the existing comment describes as intended, and it does nothing for a reader who scrolled down just now. Starting a refresh from the button is also tempting, but it would replace content for someone who only wants to go up, so the button scrolls and leaves refreshing to the pull.

The button goes into its own composable, `BackToTopButton`, which takes the state and a modifier. Visibility is computed with `derivedStateOf`, because `firstVisibleItemIndex` and `layoutInfo` change during scrolling and I only want a recomposition when the answer flips. The threshold is a first visible index of 3 or more. At index 0, 1 or 2 the top is a short drag away, and a floating button there would only cover content.

The coroutine scope needs care. `animateScrollToItem` is a suspend function, so the click has to launch it, and the button disappears while the animation is still running, as soon as the index falls to 2. If the scope were remembered inside the visible branch, leaving that branch would cancel the scroll and strand the reader just short of the top. I therefore remember the scope outside the `if`, in the part of `BackToTopButton` that stays composed. If the reader touches the list mid-animation, their drag takes over, which is the normal behaviour of the list state.

Two example positions show the difference. With 12 items and a first visible index of 7, the present screen offers only dragging; with the new code the button is shown, a tap animates to index 0, and the button hides on the way. With a first visible index of 2, both versions look the same. An empty feed is the awkward case: a restored state can still report index 5 before any item has been laid out, so the index alone would show a button over nothing. The extra check that `totalItemsCount` is above 0 makes the result false there.

For appearance I reuse `AppTheme.colors.primary` as the content colour, matching the refresh indicator, and `AppTheme.colors.background` behind it. The label "Back to top" is a literal in the code; if the app is translated, it should probably move to a string resource later. The button can overlap the lower part of the last item at the very end of the feed, which I accept for a control this small.

A Compose UI test should pin down the boundary, hidden at index 2 and shown at index 3, and that an empty list with a restored index shows no button. It should also tap the button from a deep position and check that the list settles at index 0 with offset 0, because that catches a scope that is cancelled when the button hides.

@@ -23,19 +23,26 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.ExtendedFloatingActionButton
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.viewModels
 import app.base.RefreshableScreenFragment
@@ -56,6 +63,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import error.ErrorData
 import error.ErrorViewListener
+import kotlinx.coroutines.launch
 import theme.AppTheme
 import theme.BrandTheme
 import theme.brand.ThemeHolder
@@ -203,11 +211,12 @@
         Box(modifier = Modifier.pullRefresh(state = pullRefreshState)) {
             // The list state is remembered under the key "HomeFragment", so the scroll position
             // can persist when this composition is rebuilt.
+            val listState = rememberForeverLazyListState("HomeFragment")
             LazyColumn(
                 modifier = Modifier
                     .wrapContentSize()
                     .background(AppTheme.colors.background),
-                state = rememberForeverLazyListState("HomeFragment")
+                state = listState
             ) {
                 // Keys join the item's view type with its index, for example a type T at index 3
                 // gives "T/3", and a null type gives "null/3". The index keeps keys unique when
@@ -263,10 +272,43 @@
                     }
                 }
             }
+            BackToTopButton(
+                listState = listState,
+                modifier = Modifier.align(Alignment.BottomCenter)
+            )
             PullRefreshIndicator(
                 refreshing = refreshingState.value,
                 state = pullRefreshState,
                 modifier = Modifier.align(Alignment.TopCenter),
+                contentColor = AppTheme.colors.primary
+            )
+        }
+    }
+
+    /**
+     * Offers a way back to the first item, and so to pull-to-refresh, once the feed is scrolled
+     * well down.
+     */
+    @Composable
+    private fun BackToTopButton(listState: LazyListState, modifier: Modifier = Modifier) {
+        // Remembered outside the visibility check, so the scroll isn't cancelled when the button
+        // hides on the way up.
+        val scope = rememberCoroutineScope()
+        // A restored position can be set before any item is laid out, so the item count is checked
+        // too and an empty feed never shows the button.
+        val isVisible by remember(listState) {
+            derivedStateOf {
+                listState.firstVisibleItemIndex >= 3 && listState.layoutInfo.totalItemsCount > 0
+            }
+        }
+        if (isVisible) {
+            ExtendedFloatingActionButton(
+                text = { Text("Back to top") },
+                onClick = {
+                    scope.launch { listState.animateScrollToItem(0) }
+                },
+                modifier = modifier.padding(16.dp),
+                backgroundColor = AppTheme.colors.background,
                 contentColor = AppTheme.colors.primary
             )
         }
